QuestionListState accepts bad paging and copy input without complaint, and it fails without any message. The constructor stores a negative currentPage as it is. The next-page load then requests a page that cannot exist. copy$default ignores any mask bit it does not define, so a mistyped mask quietly replaces fields the caller meant to keep. A null source state fails with a bare NullPointerException that says nothing about the copy. These cases should be rejected where they happen, with messages that give the offending page or mask and which fields the mask meant to keep. Valid masks must keep working as they do now.

The class holds one snapshot of the paged question list. Its constructor checks only that `questions` is present, through `x6.k_2.f("questions", questions)`, and then assigns all six fields. `currentPage` is never checked. The states I know of start at page 1, and the next page is requested as `state.currentPage + 1`. A negative page is therefore never intended. If one arrives, though, the object accepts it and the error only shows up later as a strange request for page -1 or page 0. The constructor is the one place every state passes through, so that is where to reject it.

I reject only negative values, not zero. The comment on `toString` gives `currentPage=0` as an example, so zero is a shape this class already treats as ordinary. Rejecting it could break a state that someone builds on purpose. A negative page has no reading at all. The check runs after the existing `x6.k_2.f` call, so a null `questions` list still fails first and in exactly the same way as now. The new exception is an IllegalArgumentException. Its message gives the bad value and, for context, `filterLevelId` and `hasMore`, because those tell me which list the page belonged to. For example, the constructor called with currentPage -1 and filterLevelId "L1" currently builds a state without complaint. Under the new lines it throws with "QuestionListState: currentPage must not be negative, was -1 (filterLevelId=L1, hasMore=true)".

The weaker spot is `copy$default`. It reads each field as `(mask & bit) != 0 ? source : argument` for bits 1, 2, 4 and 32. The paging fields are always copied from the source. Any other bit is simply never looked at. So if a caller passes 64 where 32 was meant, the filter is taken from the argument, which is usually null. The copy silently loses its level filter and nothing signals a problem. A negative mask has the same issue, since all of its high bits are set and none of them mean anything.

The fix is to define the known bits once, as 63, and to reject any mask with a bit outside them. I deliberately do not reject bits 8 and 16. Both masks I know callers use, 61 and 57, set those bits, and the method's comment already says those bits have no effect. Rejecting them would break working code for no gain. The values 61 and 57 both lie inside 63, so they still pass the new check unchanged. Mask 61 keeps questions, error and filter and sets isLoading to false. Mask 57 keeps questions and filter and replaces isLoading and error.

The source state also needs a proper check. Right now `copy$default` reads `questionState.questions`, `questionState.isLoading` and the rest first, and only afterwards calls `questionState.getClass()`. With a null source the method fails on the first field read, and the later `getClass()` call can never fire, so it guards nothing. I move the check to the very top of the method as an explicit null test and drop the `getClass()` line, because nothing is left for it to do. I keep NullPointerException as the type, since a null source already fails with that type today. Only the message gets better: it now says the copy's source was null and gives the mask, which shows which update the failing call was trying to make.

For these messages I want more than the raw mask number, because 57 and 61 tell a reader little at a glance. I add a small private helper that turns a mask into text. It prints the number and lists the fields the mask keeps from the source. If any undefined bits are set, it also prints them in hex. Mask 35 becomes "mask=35 (keeps questions, isLoading, filterLevelId)". Mask 64 becomes "mask=64 (keeps no replaceable fields, unknown bits=0x40)". Mask -1 lists all four fields and then "unknown bits=0xffffffc0". Masking with the complement of 63 means a negative mask always counts as having unknown bits, so I do not need a separate sign check. The helper never mentions bits 8 and 16, because they keep nothing that the caller could have replaced.

I also considered checking for a null `questions` argument when bit 1 is clear, since that is another way a copy can go wrong. That case already reaches `x6.k_2.f("questions", updatedQuestions)` after the fields are resolved. Adding a check of my own in front of it would change what exception callers get for a case that is already handled. I leave that call as it stands.

The order of checks inside `copy$default` matters. The null-source test comes first, so a null source with a bad mask reports the null source; fixing the mask would not help with that one. The mask test comes second. Then the existing field resolution and the `x6.k_2.f` call run unchanged, followed by the constructor, whose new page check can never fail there, because the page is copied from a source that already passed the same check.

Two comments have to change with the code. The class header says what `copy$default` does, and should now also say that the constructor and the copy reject bad input. The comment on `copy$default` says bits 8 and 16 have no effect. That stays true, but it should add that a null source is rejected and that any bit outside 1 to 32, or a negative mask, now throws instead of being ignored. The constructor's short comment about parameter order gains a sentence about the page rule.

Callers doing the right thing see no difference. The initial states in the view model and the click action use page 1. The error reporter and the screen lambda use masks inside 63 and non-null sources taken from their flow state. The compare-and-set loop in the screen lambda keeps building equal-shaped copies, so its retry behaviour is unaffected. The Kotlin helper that forwards all six values to the constructor now carries the page rule too, which is what I want.

Tests should cover these points. A negative page is rejected with a message that includes the value, and page 0 and page 1 are still accepted. Masks 57 and 61 give the same copies as before. Mask 64 and mask -1 throw IllegalArgumentException, and the message names the unknown bits. A null source throws NullPointerException, and the message includes the mask text. One more case is worth pinning: a null `questions` with bit 1 clear still fails through the existing `x6.k_2.f` path, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a paged question list, along with the level id used to filter
  * it. equals, hashCode and toString use all six fields. copy$default builds a changed copy that
- * always keeps the paging values of the source.
+ * always keeps the paging values of the source. The constructor rejects a negative currentPage,
+ * and copy$default rejects a null source or unknown mask bits, with messages that name the
+ * offending page or mask.
  */
 package app.quiz2;
 
@@ -16,10 +18,14 @@
     public final String filterLevelId;
 
     /**
-     * Unlike LevelListState, the parameters follow the field order.
+     * Unlike LevelListState, the parameters follow the field order. A negative currentPage is
+     * rejected with an IllegalArgumentException that names the page and the filter.
      */
     public QuestionListState(java.util.List questions, boolean isLoading, String error, int currentPage, boolean hasMore, String filterLevelId) {
         x6.k_2.f("questions", questions);
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("QuestionListState: currentPage must not be negative, was " + currentPage + " (filterLevelId=" + filterLevelId + ", hasMore=" + hasMore + ")");
+        }
         this.questions = questions;
         this.isLoading = isLoading;
         this.error = error;
@@ -32,9 +38,17 @@
      * Each set mask bit keeps the source value over the argument: 1 questions, 2 isLoading, 4
      * error, 32 filterLevelId. currentPage and hasMore always come from questionState, so bits 8
      * and 16 have no effect. For example, mask 35 keeps questions, loading and filter and replaces
-     * only error.
+     * only error. A null questionState throws a NullPointerException that names the mask, and a
+     * mask with any bit outside 1 to 32 (a negative mask included) throws an
+     * IllegalArgumentException instead of being silently ignored.
      */
     public static QuestionListState copy$default(QuestionListState questionState, ArrayList questions, boolean isLoading, String error, String filterLevelId, int mask) {
+        if (questionState == null) {
+            throw new NullPointerException("QuestionListState.copy$default: source state is null, " + describeMask(mask));
+        }
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("QuestionListState.copy$default: unknown bits in " + describeMask(mask) + "; only bits 1, 2, 4, 8, 16 and 32 are defined");
+        }
         java.util.List updatedQuestions = (mask & 1) != 0 ? questionState.questions : questions;
         boolean updatedIsLoading = (mask & 2) != 0 ? questionState.isLoading : isLoading;
         String updatedError = (mask & 4) != 0 ? questionState.error : error;
@@ -42,10 +56,44 @@
         boolean hasMore = questionState.hasMore;
         String updatedFilterLevelId = (mask & 32) != 0 ? questionState.filterLevelId : filterLevelId;
 
-        questionState.getClass();
         x6.k_2.f("questions", updatedQuestions);
 
         return new QuestionListState(updatedQuestions, updatedIsLoading, updatedError, currentPage, hasMore, updatedFilterLevelId);
+    }
+
+    // All bits copy$default understands: 1, 2, 4, 32 select fields, 8 and 16 are accepted but unused.
+    private static final int KNOWN_MASK_BITS = 63;
+
+    /**
+     * Names the fields a copy$default mask keeps from the source, plus any unknown bits, for use
+     * in error messages. For example, mask 35 gives "mask=35 (keeps questions, isLoading,
+     * filterLevelId)".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        if ((mask & 1) != 0) {
+            kept.append(", questions");
+        }
+        if ((mask & 2) != 0) {
+            kept.append(", isLoading");
+        }
+        if ((mask & 4) != 0) {
+            kept.append(", error");
+        }
+        if ((mask & 32) != 0) {
+            kept.append(", filterLevelId");
+        }
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(mask);
+        sb.append(" (keeps ");
+        sb.append(kept.length() == 0 ? "no replaceable fields" : kept.substring(2));
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            sb.append(", unknown bits=0x");
+            sb.append(Integer.toHexString(unknownBits));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
